Tapping Update on the height screen writes the new minimum or maximum into the local camera object before the server has answered, and nothing undoes it when the server reports a failure. The screen then works against a height the camera never accepted. Nothing stops a second tap from sending the same setting again while the first request is still pending. Each tap also registers the listener again, and a result event that arrives later can still pop a toast or leave the screen. Updates should be one at a time, failures should restore the stored height, and stray results should be ignored.

Today the Update handler in `onClick` calls `registerNotifier()` and reads the selected camera id. It then writes `_progressValue` straight into the camera object with `setPeopleMinHeight` or `setPeopleMaxHeight` and asks the facade to send the matching XML. The comment there explains why the write comes first: the XML is built from the camera object, so the new value has to be on it. That ordering is sound for building the request. The weakness is that the local model now holds a value the server has not accepted, and the failure path never reverses it.

The failure path is `eventNotify` with event 124. It chooses an error dialog from the Integer status, sets the result to 2, and stops there. The camera object keeps the rejected height. That matters beyond this one screen, because `onProgressChanged` clamps each view against the other height read from the camera. Take a camera whose maximum is 80 and minimum is 10. The user drags the maximum to 60 and taps Update, and the server answers with 124. Under the present lines the camera object now says the maximum is 60, so on the minimum view a drag to 70 is clamped to 59, even though the server still has 80. With the change, the 124 branch writes 80 back into the camera object, and the same drag to 70 on the minimum view is left at 70.

The second problem is overlap. Nothing in `onClick` checks whether a request is already out. Two quick taps send the setting twice and call `registerListener(this, 500)` twice. Two 123 events could then show two toasts and call `gotoPreviousScreen()` twice. The third problem is that the listener stays registered after a 124, because nothing unregisters it until the fragment calls `unregisterNotifier()`. Any later 123 or 124 that reaches notifier 3 would then run the toast-and-leave or dialog code even though this screen asked for nothing.

I want one flag, `_updateInProgress`. It is raised when a request goes out and cleared when its result arrives. A tap on Update while the flag is up is logged and ignored. `eventNotify` logs an event as before but acts on it only while the flag is up. Otherwise it returns the default 3 without showing anything. So an unsolicited 124 now returns 3 instead of 2. That is a visible difference for the notifier, and it is the point of ignoring it. The comment in the 124 branch that says only 124 returns 2 has to be narrowed to a 124 for a pending update.

The flag is raised before the facade call, not after it. `updateCameraSettings` might deliver its result synchronously on some path. If the flag went up afterwards, that result would arrive while the flag was down and would be thrown away. So the flag goes up right after the camera id is read. The previous stored height and the camera id are captured at the same point, and only then does the existing if/else apply the new value and send the XML. I keep that existing if/else as it is. Its min/else-max split matches how the constructor chooses the starting value, and it keeps the existing send methods and their log lines unchanged.

For the rollback I need to read and write "the height this view edits" in more than one place. So I introduce small private helpers. One tells whether this is the MIN_HEIGHT view. Another reads the edited height from a camera, and a third writes it, both with the same min/else-max split. Rollback goes through a fourth helper. It looks the camera up by the id captured at send time, not by the currently selected id. If the selection changes while the request is out, the restore still lands on the camera the request was for. The seek bar and its text are left alone on failure. The user keeps the value they chose and can tap Update again to retry, and the stored model goes back to the server's value.

I considered locking the seek bar with `enableSeekbar(false)` while a request is out and unlocking it afterwards. But `onCheckedChanged` already uses `enableSeekbar` to lock the bar while auto is on. The controller does not know the toggle's starting state, because the fragment may check it before it attaches this listener. Unlocking after a failure could then free a bar that auto should keep locked. Ignoring extra taps gets the same protection without touching the bar's enabled state.

I also considered calling `unregisterNotifier()` from inside `eventNotify` once the result is handled. That would mean removing a listener while the notifier is probably still walking its listener list to deliver the event, and the notifier's behaviour there would still have to be checked. The pending flag gives the same effect without that risk. The listener can stay registered, and it will simply ignore results it did not ask for.

Registration itself gets a guard. `registerNotifier()` keeps its public signature but remembers that it has registered, and returns early on later calls. A retry after a failure then does not add the listener a second time. `unregisterNotifier()` is what the fragment calls. It still calls `unRegisterListener(this)` every time, so the fragment's call behaves exactly as before even when nothing was registered. It now also clears the registered flag and the pending flag. Once the listener is off, no result can reach this controller. If the flag stayed up, a controller that lived on past that call would ignore every later tap. In that case I do not roll the camera back, because the server may well have accepted the value. A height the server may hold is better left in place than reverted on a guess.

Threading does not change. The existing 123 and 124 branches already show toasts and dialogs from `eventNotify`, so results are probably delivered on the main thread. Clicks are also on the main thread, so a plain boolean is enough for the flag.

Success changes little. The 123 branch clears the flag first and then shows the same toast and calls `gotoPreviousScreen()`. The camera object already holds the accepted value, so nothing needs restoring. If leaving the screen makes the fragment call `unregisterNotifier()` at once, the flags are already clear, so the order does not matter. The 124 branch clears the flag, restores the height, and then chooses the same dialogs as before from -1, -2, -5 or any other status, and returns 2.

Edge cases I have checked. The constructor, `onProgressChanged` and `onCheckedChanged` are untouched, so the clamping and auto behaviour stay as they are. A failure right after auto pinned the maximum to 80 restores whatever the camera held before the tap, because the previous value is read from the camera and not from `_progressValue`. A non-MIN view state goes down the max path in the helpers, just as the constructor treats every state other than MIN_HEIGHT as the maximum. An update that throws inside the facade would leave the flag up. The present code has no handling for that either, and I am not adding any here.

A test should pin down four things. The first is two taps on Update with no event in between: the camera is written once, one request goes out and the listener is registered once. The second is a 124 after changing the maximum from 80 to 60: the camera reads 80 again, the result is 2, and the seek bar still shows 60. The third is a 123 or 124 with no request pending: it shows nothing and returns 3. The last is `unregisterNotifier()` while a request is out: it lets the next tap send again.

@@ -28,6 +28,20 @@
 	private String _heightType = "";
 
 	private int _progressValue;
+
+	// Height the camera object held before the pending update was applied to it. It is written
+	// back if the server rejects the update.
+	private int _heightBeforeUpdate;
+
+	// Camera the pending update was sent for, so a rollback lands on that camera even if the
+	// selection changes while the request is out.
+	private String _pendingDeviceId = null;
+
+	// True from the moment an update is sent until its result event has been handled.
+	private boolean _updateInProgress = false;
+
+	// True while this controller is registered with the notifier.
+	private boolean _notifierRegistered = false;
 	
 	/*
 	*@param: FragmentHeightSettings is required to manipulate UI elements.  
@@ -159,6 +173,13 @@
 
 	// Method to register the notifier(IEventListener).	
 	public void registerNotifier() {
+		
+		// Registering only once keeps repeated update taps from adding this listener again.
+		if (_notifierRegistered) {
+			return;
+		}
+		
+		_notifierRegistered = true;
 		EventNotifier eventNotifier = NotifierFactory.getInstance()
 				.getNotifier(3);
 		eventNotifier.registerListener(this, 500);		
@@ -169,6 +190,12 @@
 	public void unregisterNotifier() {
 		EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(3);
 		eventNotifier.unRegisterListener(this);
+		_notifierRegistered = false;
+		// Once unregistered no result can arrive for a pending update, so the screen stops
+		// waiting for one and a later tap can send again. The camera value is left as it is
+		// because the server may have accepted it.
+		_updateInProgress = false;
+		_pendingDeviceId = null;
 	}
 
 	
@@ -182,11 +209,25 @@
 			
 		case R.id.iv_update:
 			
+			// A tap while an update is still waiting for its result would send the same setting
+			// again and report twice, so it is ignored.
+			if (_updateInProgress) {
+				VCLog.info("CONTROLLER", "HeightSettingsController: onClick: update already in progress, tap ignored");
+				break;
+			}
+			
 			// The listener is registered before the request goes out, so the result event can
 			// reach eventNotify.
 			registerNotifier();
 			
 			String deviceID = VCCameraList.getInstance().getSelectedCameraId();
+			
+			// The stored height is kept before it is overwritten so a rejected update can be
+			// undone. The flag is raised before sending in case the result arrives during the call.
+			_pendingDeviceId = deviceID;
+			_heightBeforeUpdate = _getStoredHeight(VCCameraList.getInstance().getCameraById(deviceID));
+			_updateInProgress = true;
+			
 			if (_heightSettings.getString(R.string.MIN_HEIGHT).equals(_heightType)) {
 				// The camera object is updated before its XML is requested, so the XML is taken
 				// after the new value is set.
@@ -211,9 +252,21 @@
 		VCLog.info("CONTROLLER", "HeightSettingsController: eventNotify: eventType->" + event);
 		
 		int result = 3;
+		
+		// Results only matter while this screen is waiting for its own update. Any event that
+		// arrives with nothing pending is logged above and otherwise ignored.
+		if (!_updateInProgress) {
+			VCLog.info("CONTROLLER", "HeightSettingsController: eventNotify: no update pending, event ignored");
+			return result;
+		}
+		
 		switch(event) {
 					
 		case 123:										
+				// The server accepted the value already stored on the camera, so nothing is restored.
+				_updateInProgress = false;
+				_pendingDeviceId = null;
+				
 				// Event 123 shows a success toast and leaves the screen. The result stays 3.
 				CustomToast.showToast(_heightSettings.getActivity(), R.string.msg_camera_settings_updated);
 				_heightSettings.gotoPreviousScreen();
@@ -222,6 +275,11 @@
 					
 		case 124:
 						
+				// The server rejected the update, so the camera gets back the height it held before.
+				_updateInProgress = false;
+				_restoreHeightAfterFailure();
+				_pendingDeviceId = null;
+				
 				// For event 124 the payload is an Integer status. The values -1, -2 and -5 get
 				// specific dialogs, and any other value gets the generic update-failure dialog.
 				int licenseStatus = (Integer) object;		
@@ -236,7 +294,7 @@
 					ErrorDialog.showErrorDialog(_heightSettings.getActivity(), _heightSettings.getString(R.string.msg_problem_in_updating_camera_settings));
 				}
 					
-				// Only event 124 returns 2. Every other event returns 3.
+				// Only event 124 for a pending update returns 2. Every other event returns 3.
 				result = 2;
 				break;			
 					
@@ -246,6 +304,42 @@
 			}
 
 			return result;
+	}
+	
+	// Tells whether this controller edits the minimum height. Every other view state edits the
+	// maximum height, as in the constructor and in onClick.
+	private boolean _isMinHeightView() {
+		return _heightSettings.getString(R.string.MIN_HEIGHT).equals(_heightType);
+	}
+	
+	// Returns the height this view edits, as it is stored on the given camera.
+	private int _getStoredHeight(VCCamera camera) {
+		
+		if (_isMinHeightView()) {
+			return camera.getPeopleMinHeight();
+		}
+		
+		return camera.getPeopleMaxHeight();
+	}
+	
+	// Stores the height this view edits on the given camera.
+	private void _setStoredHeight(VCCamera camera, int height) {
+		
+		if (_isMinHeightView()) {
+			camera.setPeopleMinHeight(height);
+		} else {
+			camera.setPeopleMaxHeight(height);
+		}
+	}
+	
+	// Puts back the height the camera held before the rejected update, on the camera the update
+	// was sent for. The seek bar keeps the value the user chose so the update can be retried.
+	private void _restoreHeightAfterFailure() {
+		
+		VCCamera camera = VCCameraList.getInstance().getCameraById(_pendingDeviceId);
+		
+		_setStoredHeight(camera, _heightBeforeUpdate);
+		VCLog.info("CONTROLLER", "HeightSettingsController: _restoreHeightAfterFailure: height->" + _heightBeforeUpdate);
 	}
 	
 	// This method sends the maximum height setting of the selected camera to the server.
